The page's stop, pause and resume calls on EMPAudio have no effect on a sound that is playing. They pass the id returned by load to SoundPool, but SoundPool's stop, pause and resume expect the id of a playing stream, which is what play returns. As a result, a looping sound started with play(-1) cannot be stopped from the page. A play that waits for loading to finish also still starts after the page has called stop. These controls should act on the sound that is actually playing, and stop should also cancel a play that is still waiting for its load.

SoundPool hands out two different kinds of id. load returns a sample id, which names the decoded sound. Each call to play returns a stream id, which names one running playback of that sample. The methods stop, pause and resume take the stream id.

This class only ever stores the sample id, in soundId. stop, pause and resume all pass soundId, so they ask SoundPool to act on a stream that probably does not exist. The header comment says the same thing: those calls "act on the id stored by the last load". The stream id that play returns is only compared with 0 and then dropped.

The failure is easy to trace. Say load succeeds and soundId becomes 1, then the page calls play(-1). The loop value is -1, and SoundPool returns some stream id, say 3, while the sound loops forever. When the page then calls stop, the code runs soundPool.stop(1). Since no stream has id 1, nothing happens and the loop keeps playing. Pause and resume fail the same way. The only way left for the page to stop the sound is dispose, which throws the sample away.

The fix is to keep the stream id that play returns in a new field and have stop, pause and resume use it instead of soundId. soundId has to stay as it is. It is public, and the load-complete listener class elsewhere reads audio.soundId and audio.soundPool directly. The new field can be private, because only this class touches it.

The deferred path needs the same treatment. When play returns 0, usually because the sample has not finished decoding, the present code registers a SoundLoadListener, and that listener replays with audio.soundId and the loop count. It calls soundPool.play and ignores the return value, so a sound started this way has no stream id anywhere that stop could use.

I cannot make that class report back without changing its constructor, and other code may rely on that constructor. So play in this class registers its own anonymous SoundPool.OnLoadCompleteListener instead, and that listener writes the stream id it gets into the new field. For the anonymous class to capture loop, loop has to become final. The listener also checks that status is 0 and that sampleId equals soundId. A failed decode then does not try to play, and neither does a completion for some other sample. The existing listener probably plays unconditionally, so this is a small tightening, but it is on the same path.

I leave the SoundLoadListener class and its import alone, since the rest of the program may still refer to it.

stop needs one more piece. If the page calls play before loading finishes and then stop, the pending listener would still start the sound afterwards. Under the new code stop clears the load-complete listener before it stops the stream, and then resets the stored stream id to 0. I leave pause alone in this respect, because pausing a sound that has not started has no obvious meaning, and the task does not ask for it.

dispose also resets the stored stream id, and it does so even when there is no pool. A stream id from a released pool must never reach a new one. load calls dispose before it builds a new SoundPool, so every fresh load starts with a stream id of 0.

Passing 0 to stop, pause or resume is probably a harmless no-op in SoundPool, so no extra guard is needed when nothing has played yet.

A repeated play while a stream is still running just overwrites the field. The pool is created with a single stream, so the older playback probably ends when the new one starts, and the field keeps pointing at the stream that is actually audible. Callbacks, result codes, volume handling and the loop arithmetic all stay as they are. With the new lines, play(3) still passes loop 2, and play(0) and play(-1) still pass 0 and -1.

The class header comment must now say that play remembers the stream it starts and that stop, pause and resume act on that stream. The comment in play explains why the stream id is kept.

A test should load a short clip, call play(-1) and then stop. It should check that soundPool.stop receives the id that play returned and not soundId. A second test should call play before the load completes and then call stop. After completion fires it should find that no play happened, and the stored stream id should be 0. A third test should check that pause followed by resume reaches the same stream id that play produced.

@@ -1,8 +1,8 @@
 /*
  * Plays one sound for a page through a SoundPool, which load rebuilds each time with a single
  * stream, from either a downloaded file or a local path or asset. Results go back by posting a
- * javascript: URL that calls the page callback with comma-separated arguments. play, stop, pause
- * and resume all act on the id stored by the last load. The volume methods convert between
+ * javascript: URL that calls the page callback with comma-separated arguments. play remembers the
+ * stream it starts, and stop, pause and resume act on that stream. The volume methods convert between
  * percentages and the steps of the music stream.
  */
 package com.zalnolia.tools.ui.jsfunction;
@@ -42,6 +42,9 @@
 	public SoundPool soundPool;
 
 	public int soundId;
+
+	/** Stream started by the last play; 0 when nothing has been started. */
+	private int streamId;
 
 	private void callBack(final LPWebView.MyLPWebView webView, String callBack, String args) {
 		if (!TextUtils.isEmpty(callBack)) {
@@ -102,27 +105,39 @@
 		if (soundPool != null) {
 			// The loop count is extra plays, so 3 becomes 2, while 0 and -1 pass through
 			// unchanged.
-			int loop = count > 0 ? count - 1 : count;
-			// A stream id of 0 means playback did not start, so playing is deferred to the
-			// load-complete listener with the same loop.
-			if (soundPool.play(soundId, 1.0f, 1.0f, 1, loop, 1.0f) == 0)
-				soundPool.setOnLoadCompleteListener(new SoundLoadListener(this, loop));
+			final int loop = count > 0 ? count - 1 : count;
+			// play returns a stream id, which is what stop, pause and resume need; soundId only
+			// names the loaded sample. A stream id of 0 means playback did not start, so playing
+			// is deferred to the load-complete listener with the same loop, and the stream id it
+			// gets is kept too.
+			streamId = soundPool.play(soundId, 1.0f, 1.0f, 1, loop, 1.0f);
+			if (streamId == 0)
+				soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+					public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+						if (status == 0 && sampleId == soundId)
+							streamId = pool.play(sampleId, 1.0f, 1.0f, 1, loop, 1.0f);
+					}
+				});
 		}
 	}
 
 	public void stop() {
-		if (soundPool != null)
-			soundPool.stop(soundId);
+		if (soundPool != null) {
+			// A play still waiting for the load must not start after stop.
+			soundPool.setOnLoadCompleteListener(null);
+			soundPool.stop(streamId);
+			streamId = 0;
+		}
 	}
 
 	public void pause() {
 		if (soundPool != null)
-			soundPool.pause(soundId);
+			soundPool.pause(streamId);
 	}
 
 	public void resume() {
 		if (soundPool != null)
-			soundPool.resume(soundId);
+			soundPool.resume(streamId);
 	}
 
 	/** 释放资源, 之后需重新 load */
@@ -131,6 +146,7 @@
 			soundPool.release();
 			soundPool = null;
 		}
+		streamId = 0;
 	}
 
 	private static AudioManager audioManager(LPWebView.MyLPWebView webView) {
